Once the cached app configuration is more than ten minutes old, a single failed refresh takes it away from the app. An exception from the backend reaches the caller, and an empty answer even erases the configuration we already had. A short network outage should not cost a running app its application id and banner settings. When a refresh fails or comes back empty, keep answering with the last good configuration for up to 24 hours after it was fetched, log any exception, and wait one minute before asking the backend again. Without a usable earlier configuration, and for cancelled callers, the outcome stays as today.

fetchConfig holds the last response in cachedResponse and the start time of its fetch in cacheTimestamp. While now - cacheTimestamp is at most cacheDurationMs, it answers from the cache. After that it calls backendApi.request and relies entirely on the outcome, although the earlier response is still in memory. That is the weakness: expiry is treated as if the old configuration had become worthless, when it has only become due for a refresh.

There are two ways to lose it. If the request throws, the exception leaves withContext and reaches the caller, while cachedResponse still holds a perfectly readable object. If the request returns null, cachedResponse = response overwrites the good value with null, so the old configuration is gone for every later call too. The header says that the application id and the banner settings share one response, so both suffer from the same failure.

Take a response fetched at t=0 and a call at t=600001 ms whose request throws. Today the caller gets the exception, and so does every following call until the backend recovers, each after its own request. With the new code the same call logs the exception and returns the response from t=0. The next refresh is then due after t=660001, so a call at 660001 is still answered from memory and a call at 660002 asks the backend again. If the request at 600001 returns null instead, today's answer is null and the cache is emptied; the new answer is again the response from t=0.

One timestamp can no longer describe this state, because the age of the response and the moment of the next attempt now differ. I therefore put the response, fetchedAt and refreshAt into one small immutable class, and keep a single volatile reference to it. Moving cacheTimestamp forward after a failure would be shorter, but it would make an old response look new, and the 24 hour limit could never be enforced. The single reference also means that a reader on another thread always sees a response together with its own times, which two separate fields do not guarantee.

The waiting time after a failure matters as much as the fallback. Without it, every call during an outage would send a request and wait for it to fail before getting the old value. One minute keeps the app responsive and still picks up a recovered backend soon. The upper limit of 24 hours is a judgement: an application id or a banner from earlier today is better than none, but a process that lives for days should not show old settings forever. At an age of exactly 86400000 ms the fallback still applies, and one millisecond later the exception reaches the caller as it does now.

Cancellation needs care, because catching Exception also catches CancellationException. I rethrow when the coroutine is no longer active, rather than rethrowing every CancellationException. A timeout raised inside the request is also a CancellationException, but the caller is still active then, and that is exactly the kind of failure the old configuration should cover. When there is no usable fallback, the exception is rethrown unchanged, so a failing first fetch behaves as before.

Two fetches can overlap, since nothing here prevents it. If one succeeds while the other fails later, the failing one must not put the older response back. For that reason the fallback is read from the shared reference after the request has finished, not from the value seen at the start, and refreshAt is never moved to an earlier time. A tiny window between that read and the write remains. I accept it, because its worst result is an extra refresh or a slightly older configuration. Making overlapping calls share one request is a separate matter.

The successful path keeps its meaning: refreshAt is now + cacheDurationMs, so a response cached at t=0 is still reused through 600000 ms and refreshed at 600001 ms, counted from when the fetch began. The constructor does not change, so DbaModule can go on creating the service with only backendApi. The header comment has to mention the fallback, since it describes how long a response is kept.

Tests should pin down a throwing refresh and a null refresh after expiry, both returning the earlier response, and no second request within the following minute. They should also cover a failing first fetch that still throws, a response older than 24 hours, and a cancelled caller. The code reads System.currentTimeMillis directly, so such tests probably need some way to control the time, which I leave out of this change.

@@ -2,6 +2,8 @@
  * Loads the app configuration from the backend and caches it for ten minutes, so the application
  * id and the banner settings share one response. The fetch runs on the IO dispatcher. init starts
  * a fetch in the background only to fill the cache, and it logs any exception instead of throwing.
+ * When a refresh fails or returns nothing, the last good response is served for up to 24 hours
+ * after it was fetched, and the backend is asked again after one minute.
  */
 package dk.lorraria.android.services.impl
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,29 +30,42 @@
     private val ioScope : CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + ioScope)
 
-    private var cachedResponse: AppConfigurationResponse? = null
-    private var cacheTimestamp: Long = 0L
+    @Volatile
+    private var cachedConfiguration: CachedConfiguration? = null
 
     private suspend fun fetchConfig(): AppConfigurationResponse? {
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
-            val cached = cachedResponse
+            val current = cachedConfiguration
             // A response cached at t=0 is reused through t=600000 ms, and at 600001 ms a new
             // request is made.
-            if (cached != null && now - cacheTimestamp <= cacheDurationMs) {
-                return@withContext cached
+            if (current != null && now <= current.refreshAt) {
+                return@withContext current.response
             }
 
-            val response = backendApi.request { api ->
-                api.getAppConfigurationRequest()
+            val response = try {
+                backendApi.request { api ->
+                    api.getAppConfigurationRequest()
+                }
+            } catch (e: Exception) {
+                // A cancelled caller gets the exception, and so does one without a fallback.
+                if (!isActive || usableFallback(now) == null) throw e
+                Log.error("Error refreshing app configuration", e)
+                null
             }
-            cachedResponse = response
             // The time is taken before the request, so the ten minutes count from when the fetch
             // began.
-            cacheTimestamp = now
-            response
+            val updated = if (response != null) {
+                CachedConfiguration(response, now, now + cacheDurationMs)
+            } else {
+                // An overlapping fetch may have stored a newer response, which keeps its own time.
+                usableFallback(now)?.let {
+                    it.copy(refreshAt = maxOf(it.refreshAt, now + retryDelayMs))
+                }
+            }
+            cachedConfiguration = updated
+            updated?.response
         }
-        return cachedResponse
     }
 
     override suspend fun getApplicationId(): String? {
@@ -73,7 +89,19 @@
         }
     }
 
+    private fun usableFallback(now: Long): CachedConfiguration? {
+        return cachedConfiguration?.takeIf { now - it.fetchedAt <= maxFallbackAgeMs }
+    }
+
+    private data class CachedConfiguration(
+        val response: AppConfigurationResponse,
+        val fetchedAt: Long,
+        val refreshAt: Long
+    )
+
     companion object {
         private const val cacheDurationMs = 10L * 60L * 1000L // 10 minutes
+        private const val retryDelayMs = 60L * 1000L // 1 minute
+        private const val maxFallbackAgeMs = 24L * 60L * 60L * 1000L // 24 hours
     }
 }
